When an event's payload is split into chunks, the cuts fall at fixed byte positions. If a cut lands inside a character that takes several UTF-8 bytes, both neighbouring chunks carry replacement characters, and the original text cannot be recovered by joining them. Accented letters, CJK text and emoji in payloads are all at risk.

Every character should arrive whole in exactly one chunk, so that joining the chunk data in sequence order gives back the payload's JSON. Chunks must stay within the size limit, except where one character alone exceeds it, and the reported total must equal the number of chunks produced. Plain ASCII payloads should split as they do today.

The chunking method turns the payload into JSON, encodes that as UTF-8, and then reads the bytes through a buffer of exactly state bytes. Each full buffer becomes a string through new String(buffer, 0, read, ...), and that string goes out under chunkData. The limit counts bytes, which is right for a transport limit, but the result has to be text, and nothing between those two steps checks where a character ends.

UTF-8 uses one byte for ASCII and two to four for everything else. When a buffer ends after the first byte of a two-byte letter, decoding that buffer alone meets an incomplete sequence and yields the replacement character U+FFFD. The next buffer then starts with a stray trailing byte and yields another. The loss happens while the event is being built, so no receiver can undo it, however carefully it joins the pieces.

A small payload shows it. Take {"k":"abé"} and assume the JSON writer leaves é unescaped, which it probably does. That is 12 bytes, with é at offsets 8 and 9. With state at 9, the present loop reads 9 bytes and then 3. The first chunk decodes to {"k":"ab followed by U+FFFD, and the second to U+FFFD followed by "}. Joined, the text has two replacement characters where é used to be.

The new rule looks at the byte where the cut would fall. If that byte is a continuation byte, the cut moves back until it reaches the first byte of a character. For the same input, offset 9 holds a continuation byte and offset 8 a lead byte, so the first chunk is 8 bytes, {"k":"ab, and the second is the 4 bytes of é"}. The total is still 2, and joining the two gives the payload exactly.

UTF-8 makes this check cheap: every continuation byte has the bit pattern 10xxxxxx and no first byte does, so (value & 0xC0) != 0x80 identifies a character start without decoding anything. A character has at most three continuation bytes, so the cut moves back by three bytes at most. A four-byte emoji, which is a surrogate pair in a Java string, also stays in one piece.

The consequence that is easy to miss is the total. Today chunkTotal is the byte length divided by the limit, rounded up, and that is correct only because every chunk except the last is full. Once a chunk may be shorter, the division can come out too low. Take {"k":"€€€€"} with state 5: it is 20 bytes, so the formula gives 4. With cuts kept off the inside of each three-byte sign, the chunks are 5, 4, 3, 3 and 5 bytes, which makes five.

If those five chunks announced a total of 4, a receiver that waits for the announced number would probably finish early and lose the tail. So I find all the cut positions first and take the total from how many there are. Only then do I build the events, and the total and the list cannot disagree. The cost is a short list of integers.

I considered keeping the stream loop and carrying the leftover bytes of a cut character into the next read. It would work, but it needs a partly filled buffer and still leaves the total unknown until the loop has ended, so the events would need a second visit. Splitting the Java string by character count is simpler still, but it breaks the byte limit, because one char can take up to three bytes. Encoding each piece as Base64 would avoid the problem too, but it changes what chunkData means to whoever reads it.

One case needs a decision: a limit smaller than the character at the current position. Moving back then lands on the start of the chunk and makes no progress. I let that one character travel whole even though it exceeds the limit, because cutting it would bring back the very damage I want to remove. With state 1 in the first example, é becomes a single two-byte chunk. This can only happen with limits below four bytes, which no realistic configuration should use, and I state it in the method's comment.

The same fallback always moves at least one character forward, so the scan ends for any limit. The documented requirement of a positive limit stays, but behaviour outside it does shift. Today a limit of zero gives an empty buffer whose reads return 0 and never reach the end marker, and a negative one fails when the buffer is allocated. Under the new lines both would give one character per chunk. I don't treat that as supported use.

With the bytes already in an array, the stream has no purpose left, and neither does the IOException handler around it. A read from an in-memory byte stream does not fail, so the warning and the empty list in that handler never occur in practice. Dropping both also frees two imports. The event construction moves into its own method, which leaves the main method's loop with only the cuts, the decoding and the sequence numbers.

What goes out keeps its shape. The keys chunkData, chunkId, chunkTotal and chunkSequenceNumber are the same, the total is still an integer, sequence numbers still count from 0, and vendor, type and timestamp are still copied from the source event. For ASCII text every byte starts a character, so the cuts stay where they are: 2500 bytes with state 1000 still gives 1000, 1000 and 500. A payload of exactly state bytes still gives one chunk.

What I still want to check is the receiving side. It probably joins the pieces by sequence number, in which case shorter chunks make no difference. If anything there assumes that all chunks but the last have equal size, or works out the count from a byte length by itself, it would need attention. The chunks already carry their own total, so I expect neither.

The tests should pin the property rather than the helpers. For payloads mixing one-, two-, three- and four-byte characters, and for every limit from 4 up to the encoded length, joining chunkData in order must equal the payload's JSON, each chunk must encode to no more than the limit, and chunkTotal must equal the list size. On top of that I want fixed cases for the two examples above, the 2500-byte ASCII split, the exact-limit payload, and a limit of 1 with an accented letter.

@@ -2,9 +2,9 @@
  * Bundles several unrelated roles in one class, and the role depends on classId and a single int
  * field, state, whose meaning changes with that role. With classId 11 it acts as a Delta filter
  * coder, and with other ids as an LZMA2 decoder factory. It also splits an Assurance event's
- * payload into size-limited chunk events, and acts as an animation spec that jumps to its target
- * after a delay. Other methods build digit-count error messages, test flag bits in state, and
- * check a generator/target ID pair at construction.
+ * payload into size-limited chunk events without cutting a character in two, and acts as an
+ * animation spec that jumps to its target after a delay. Other methods build digit-count error
+ * messages, test flag bits in state, and check a generator/target ID pair at construction.
  */
 package org.tukaani.xz.lzma;
 
@@ -19,8 +19,6 @@
 import com.adobe.marketing.mobile.assurance.internal.AssuranceEvent;
 import com.google.android.gms.dynamite.DynamiteModule$VersionPolicy$IVersions;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -42,10 +40,13 @@
 import org.tukaani.xz.UnsupportedOptionsException;
 
 public final class State implements VectorizedDurationBasedAnimationSpec, DynamiteModule$VersionPolicy$IVersions, NumberConsumptionError, FilterDecoder, FilterCoder {
+    // Payloads are measured and cut in this encoding, and each chunk is decoded with it again.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     // Selects which of the merged implementations this instance behaves as.
     public final int classId;
     /**
-     * Holds the chunk size in bytes, the delay in milliseconds, the Delta distance, the LZMA2
+     * Holds the chunk size limit in bytes, the delay in milliseconds, the Delta distance, the LZMA2
      * dictionary property, the digit limit, the flag bits or the target ID, depending on which
      * role is used.
      */
@@ -69,8 +70,14 @@
 
     /**
      * Splits the payload's UTF-8 JSON bytes into pieces of at most state bytes each, so state must
-     * already hold a positive chunk size. For example, 2500 bytes with state 1000 gives chunkTotal
-     * 3 and chunks 0, 1 and 2 of 1000, 1000 and 500 bytes.
+     * already hold a positive chunk size. For example, 2500 ASCII bytes with state 1000 gives
+     * chunkTotal 3 and chunks 0, 1 and 2 of 1000, 1000 and 500 bytes.
+     *
+     * A character that takes several bytes is never divided between two chunks, so joining the
+     * chunkData values in sequence order gives back the payload's JSON. A chunk may therefore be up
+     * to three bytes shorter than state, and chunkTotal may be higher than the byte length divided
+     * by state. Only a single character that is itself longer than state makes a chunk exceed it,
+     * which needs a state below 4.
      */
     public List chunk(AssuranceEvent assuranceEvent) {
         if (assuranceEvent == null) {
@@ -82,7 +89,7 @@
             DurationKt.warning("Assurance", "OutboundEventQueueWorker", "Cannot chunk event: %s with an empty payload!", eventId);
             return Collections.singletonList(assuranceEvent);
         }
-        byte[] bytes = new JSONObject(payload).toString().getBytes(Charset.forName("UTF-8"));
+        byte[] bytes = new JSONObject(payload).toString().getBytes(UTF_8);
         int length = bytes.length;
         int chunkSize = this.state;
         // A payload shorter than state is returned as-is, but one of exactly state bytes still
@@ -90,40 +97,80 @@
         if (length < chunkSize) {
             return Collections.singletonList(assuranceEvent);
         }
-        ArrayList arrayList = new ArrayList();
-        double chunkTotal = Math.ceil((double)bytes.length / (double)chunkSize);
-        InputStream inputStream = new ByteArrayInputStream(bytes);
-        byte[] buffer = new byte[chunkSize];
-        try {
-            String chunkId = UUID.randomUUID().toString();
-            int sequenceNumber = 0;
-            do {
-                int read;
-                // ByteArrayInputStream fills the buffer on every read except possibly the last
-                // one, and returns -1 once all bytes are used, which ends the loop.
-                if ((read = inputStream.read(buffer)) == -1) {
-                    return arrayList;
-                }
-                HashMap chunkPayload = new HashMap();
-                chunkPayload.put("chunkData", new String(buffer, 0, read, Charset.forName("UTF-8")));
-                // Every chunk carries the same random chunkId and total, so the pieces can be
-                // grouped and ordered by sequence number.
-                HashMap<String, Object> hashMap = new HashMap<String, Object>();
-                hashMap.put("chunkId", chunkId);
-                hashMap.put("chunkTotal", (int)chunkTotal);
-                hashMap.put("chunkSequenceNumber", sequenceNumber);
-                // Copies vendor, type and timestamp from the source event, while the chunk
-                // metadata and the partial payload replace the originals.
-                AssuranceEvent chunkEvent = new AssuranceEvent(assuranceEvent.vendor, assuranceEvent.type, hashMap, chunkPayload, assuranceEvent.timestamp);
-                arrayList.add(chunkEvent);
-                ++sequenceNumber;
-            } while (true);
-        }
-        catch (IOException iOException) {
-            // On a read failure, the whole event is dropped rather than sent in part.
-            DurationKt.warning("Assurance", "OutboundEventQueueWorker", "Failed to chunk event with ID: %s. Exception: %s", eventId, iOException.getMessage());
-            return Collections.emptyList();
-        }
+        // All cuts are found before any event is built, because the total that every chunk carries
+        // depends on where the characters end and not on the byte length alone.
+        List<Integer> chunkEnds = findChunkEnds(bytes, chunkSize);
+        int chunkTotal = chunkEnds.size();
+        String chunkId = UUID.randomUUID().toString();
+        ArrayList arrayList = new ArrayList(chunkTotal);
+        int start = 0;
+        for (int sequenceNumber = 0; sequenceNumber < chunkTotal; ++sequenceNumber) {
+            int end = chunkEnds.get(sequenceNumber);
+            String chunkData = new String(bytes, start, end - start, UTF_8);
+            arrayList.add(createChunkEvent(assuranceEvent, chunkId, chunkTotal, sequenceNumber, chunkData));
+            start = end;
+        }
+        return arrayList;
+    }
+
+    private static AssuranceEvent createChunkEvent(AssuranceEvent assuranceEvent, String chunkId, int chunkTotal, int sequenceNumber, String chunkData) {
+        HashMap chunkPayload = new HashMap();
+        chunkPayload.put("chunkData", chunkData);
+        // Every chunk carries the same random chunkId and total, so the pieces can be grouped and
+        // ordered by sequence number.
+        HashMap<String, Object> hashMap = new HashMap<String, Object>();
+        hashMap.put("chunkId", chunkId);
+        hashMap.put("chunkTotal", chunkTotal);
+        hashMap.put("chunkSequenceNumber", sequenceNumber);
+        // Copies vendor, type and timestamp from the source event, while the chunk metadata and the
+        // partial payload replace the originals.
+        return new AssuranceEvent(assuranceEvent.vendor, assuranceEvent.type, hashMap, chunkPayload, assuranceEvent.timestamp);
+    }
+
+    /**
+     * Returns the exclusive end offset of every chunk in order. Each chunk starts where the one
+     * before it ends, and the last offset is always bytes.length.
+     */
+    private static List<Integer> findChunkEnds(byte[] bytes, int chunkSize) {
+        List<Integer> chunkEnds = new ArrayList<Integer>();
+        int start = 0;
+        while (start < bytes.length) {
+            start = findChunkEnd(bytes, start, chunkSize);
+            chunkEnds.add(start);
+        }
+        return chunkEnds;
+    }
+
+    /**
+     * Returns the exclusive end offset of the chunk that begins at start, which must itself be the
+     * first byte of a character. The result is always greater than start.
+     */
+    private static int findChunkEnd(byte[] bytes, int start, int chunkSize) {
+        if (bytes.length - start <= chunkSize) {
+            return bytes.length;
+        }
+        // bytes[end] would open the next chunk, so move back until it is the first byte of a
+        // character. In UTF-8 that takes three steps at most.
+        int end = start + chunkSize;
+        while (end > start && !isCharacterStart(bytes[end])) {
+            --end;
+        }
+        if (end > start) {
+            return end;
+        }
+        // Not even one character fits. It is sent whole, since cutting it would garble it in both
+        // chunks.
+        end = start + 1;
+        while (end < bytes.length && !isCharacterStart(bytes[end])) {
+            ++end;
+        }
+        return end;
+    }
+
+    private static boolean isCharacterStart(byte value) {
+        // UTF-8 continuation bytes are exactly those of the form 10xxxxxx. Thus 0x41 and 0xC3 start
+        // a character, and 0xA9 does not.
+        return (value & 0xC0) != 0x80;
     }
 
     @Override
